The profile tests would still pass if the app wrote to the server too early. A save that is refused for want of a restaurant could already have stored the new name or closed the screen. The delete-info request could go out before the member confirms, or go out twice. The tests should fail in each of these cases, because members rely on both safeguards.

Both tests look at the store only at the end, and that is where they go wrong. In the profile test, the accepted tap on `tv_save` is followed by `until(edit::isFinishing)` and a read of the stored member. Nothing between the loading view going away and that tap establishes that the earlier, refused tap had no effect. If that tap had already closed the screen, `isFinishing()` would be true beforehand and the wait would return at once. If it had stored the new name, the second save would most likely write the same name over it and hide the fault.

The delete test has the same gap. It taps `tv_delete_user`, finds the dialog, clicks `confirm_bt` in one chained statement and waits for `accountRequests` to be non-empty. Suppose the app sends a request with `cancelType` 1 on the first tap and the confirm button does nothing. The list then holds one entry, the wait ends, `get(0)` gives 1 and the test is green. If both taps send, the list holds two entries and the test is still green, since it only reads the first. With the new lines, the first case fails on the empty-list check while the dialog is up. The second fails there too, or on the size check, which expects 1 and gets 2.

For the refused save, I could check the store right after the prompt appears. A save sent by mistake might still be on its way then, so the check could pass wrongly. Checking just before the accepted tap is better, because the restaurant search and the photo's upload have run by then and a stray save has had time to arrive. There I require that the screen is not finishing, that the stored name differs from the one in `name_et`, and that the stored `shop_name` is not empty. The last one matters because a save that slipped through without a restaurant would probably blank that value. Comparing with the field also catches a refusal that throws the typed name away and puts the stored one back.

In the delete test I look up the confirm button first and keep it in a variable, which leaves room for a check between the dialog opening and the click. I call `idle()` before that check and again before counting. That does not strictly guarantee that a slow background request has landed, so the two checks support each other: one sent too early but arriving late can still show up in the count. A fixed sleep would only make the test slower.

The existing `cancelType` check stays, as does the wait for the accepted save. The comment about the first stored request has to change, since the test now insists that there is only one. I still assume that `accountRequests` starts empty for each test, which the existing wait already needs in order to mean anything. The only other need is the imports for `assertFalse` and `assertNotEquals`.

@@ -10,6 +10,8 @@
 package com.evvotia.cheftalk.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,17 @@
         // The test waits for the loading view to hide before tapping save.
         until(() -> edit.findViewById(R.id.lcv_circleload).getVisibility() == View.GONE);
 
+        // The refused tap must have stored nothing and left the screen open. This is checked here
+        // and not right after the prompt, so that a save sent by mistake has had the time of the
+        // search and the photo's upload to arrive.
+        assertFalse("the refused tap must leave the screen open", edit.isFinishing());
+        JsonObject unsaved = store().member(ZHOU);
+        assertNotEquals("the new name must not be stored yet",
+                text(edit, R.id.name_et), unsaved.get("name").getAsString());
+        // The restaurant was cleared at the time of the refused tap, so a save would have blanked it.
+        assertFalse("the stored restaurant must not be blanked",
+                unsaved.get("shop_name").getAsString().isEmpty());
+
         click(edit, R.id.tv_save);   // one tap, seconds after the first: it saves
         // The screen finishes only after a save is accepted.
         until(edit::isFinishing);
@@ -130,10 +143,20 @@
         click(openMyPage(), R.id.user_iv);
         EditInfoActivity edit = follow(EditInfoActivity.class);
         click(edit, R.id.tv_delete_user);
-        // Confirm in the alert dialog sends the request, and the first request stored must carry
+        // Opening the dialog only asks: nothing may be sent while it waits for an answer.
+        View confirm = dialogWith(R.id.tvDialogAlertTitle).findViewById(R.id.confirm_bt);
+        idle();
+        assertTrue("nothing may be sent before the confirmation",
+                store().list("accountRequests").isEmpty());
+
+        // Confirm in the alert dialog sends the request once, and that one request must carry
         // cancelType 1.
-        dialogWith(R.id.tvDialogAlertTitle).findViewById(R.id.confirm_bt).performClick();
+        confirm.performClick();
         until(() -> !store().list("accountRequests").isEmpty());
+        // idle gives a second request, if there is one, a chance to show up in the count.
+        idle();
+        assertEquals("one confirmation must send one request",
+                1, store().list("accountRequests").size());
         assertEquals(1, store().list("accountRequests").get(0).get("cancelType").getAsInt());
     }
 }
